The session tests check that SessionService starts and stops only in the case where the grace period runs out, and even there they look only at the first recorded start and the first recorded stop. A service stopped too early, or never started for a second session, would go unnoticed. The service should be checked alongside the session state at each transition: during the grace period, after a merge, on task removal and on unlocking. The tests should also cover a user who comes back in time and then leaves again, since that second departure deserves a full grace period.

The tests follow the session state closely but barely follow the service that belongs to it. In the grace-period case, SessionService is compared twice: once with nextStartedService right after startup, and once with nextStoppedService after the session reaches STOPPED. The merge case and the task-removal case assert states and ids, and neither asserts that a service was started or stopped. If the session and the service drift apart in those cases, the tests still pass.

Even the grace-period case is weaker than it looks. nextStoppedService returns the oldest stop on record, whenever it happened. Suppose the manager stops the service as soon as the activity stops. At 9 seconds the present lines read only MAY_STOP, which is correct, and 2 seconds later they find a stop of SessionService and pass. The service has then been gone for the whole grace period. With a check at 9 seconds that no stop is recorded, the same fault gives a list holding one SessionService name where an empty list is expected, and the test fails at the right moment.

There is a similar gap after the user returns to a stopped session. The present lines assert STARTED and first + 1, but never ask whether the service was started again. A manager that starts the service only for its first session satisfies them. The new session needs its own recorded start.

The merge case leaves a different hole. It returns after 5 seconds, waits 20 more and expects MERGED. That catches a leftover timer only if the timer stops the session regardless of its state. A timer callback that first checks for MAY_STOP would do nothing while the session is MERGED, and the fault would stay hidden. It shows only when the user leaves again before that old timer is due.

The times for that sequence are easy to work out. Leave at 0, return at 5 seconds and leave again at once. The grace period is known to last more than 9 and at most 11 seconds, so a timer left from the first departure comes due 4 to 6 seconds into the second one. Nine seconds into the second departure, a correct manager is still in MAY_STOP, while one with a stale timer is already in STOPPED. Two seconds later the correct manager must be in STOPPED too. The merge case never reaches this comparison, because it does not leave a second time.

For the service I want lists rather than single lookups. Two small helpers, takeStartedServices and takeStoppedServices, call the same Robolectric properties until they return null and give back the class names. Each call empties the record, so an assertion sees only what happened since the previous one. That matters for the second start: a start left over from startup cannot pass for a new one. Comparing with a list of exactly one name also keeps the present check on the first entry and adds that nothing follows it.

I considered simply adding more nextStartedService and nextStoppedService lookups in place. That would be shorter, but a surplus start or stop would stay in the queue and satisfy a later lookup by accident. Clearing the record between steps would avoid that, but it would also throw away the evidence of the surplus call. Reading everything and comparing it does both jobs.

The steps for leaving and waiting out the grace period are now needed twice, once for a fresh session and once for a merged one. I move them into leaveUntilStopped, with the 9 and 2 second waits unchanged, the MAY_STOP and STOPPED assertions intact, and a service check after each wait. Sharing them means both departures are held to the same bounds. The new case then only has to reach MERGED, call the helper and confirm that the id is still the one from startup. I call looper.idle() before asserting MERGED, as the restart in the grace-period case does, so that any posted work has run without moving the clock.

For a merge I assert that no stop is recorded, but I leave starts alone. Whether the manager calls startService again on a merge is something I would have to check, and a repeated start of a running service does no harm. An unexpected stop is the failure that matters, because the session carries on under the same id without its service. The 20 second wait in the merge case is a good place to look for one.

Task removal needs the service checks at three points. While the activity is resumed, onTaskRemoved must leave the session STARTED and record no stop. After pause, the same call must give STOPPED and one stop. After ACTION_USER_PRESENT, the session with id + 1 must have one start of its own. The start from startup has to be taken first, otherwise it would be counted with that last one. The test builds its service instance through Robolectric.buildService, which does not go through startService and so should not appear in the record.

Two assumptions still have to be confirmed by running the suite. The present check does not establish that startup records exactly one started service, since it reads only the first. The stop on task removal is probably issued through the application context, like the one at the end of the grace period; if the service instead stops itself, the recorded list would be empty and that assertion would need another source. The file comment should state the sharper expectations too, so that the description of what is covered matches the cases.

@@ -3,11 +3,13 @@
  * SessionManager goes through. Leaving the app moves the session to MAY_STOP, and to STOPPED once
  * the grace period ends. Coming back sooner gives MERGED and keeps the id. Every new session takes
  * the last id plus one, and a new SessionManager starts from that kept id. Starting and stopping a
- * session also starts and stops SessionService.
+ * session also starts and stops SessionService, once each. Neither the grace period nor a merge
+ * stops the service, and a merged session that is left again gets a full grace period.
  */
 package app.session2
 
 import activity.ActivityState
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import com.lorrafen.lifecycle.session.SessionService
@@ -31,35 +33,52 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    private val onlySessionService = listOf(SessionService::class.java.name)
+
+    /** Takes every start recorded since the last call, so an old one cannot pass for a new one. */
+    private fun takeStartedServices(application: Application) =
+        generateSequence { shadowOf(application).nextStartedService }.map { it.component!!.className }.toList()
+
+    /** Takes every stop recorded since the last call. */
+    private fun takeStoppedServices(application: Application) =
+        generateSequence { shadowOf(application).nextStoppedService }.map { it.component!!.className }.toList()
+
+    /** Leaves the app and checks that session and service stop at the end of the grace period. */
+    private fun leaveUntilStopped(application: Application, sessions: SessionManager) {
+        launcher!!.pause().stop()
+        // After 9 seconds the grace period has not ended; 2 more seconds end it, so it lasts more
+        // than 9 and at most 11 seconds.
+        looper.idleFor(Duration.ofSeconds(9))
+        assertEquals(Session.MAY_STOP, sessions.session.state)
+        assertEquals(emptyList<String>(), takeStoppedServices(application))
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(Session.STOPPED, sessions.session.state)
+        assertEquals(onlySessionService, takeStoppedServices(application))
+    }
+
     @Test
     fun stopsOnlyAfterTheGracePeriodAndTheNextSessionHasANewKeptId() {
         val application = startApp()
         val sessions = ServiceRegistry.getInstance().sessionManager as SessionManager
         val first = sessions.session.id
         assertEquals(Session.STARTED, sessions.session.state)
-        assertEquals(SessionService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
+        assertEquals(onlySessionService, takeStartedServices(application))
 
-        launcher!!.pause().stop()
-        // After 9 seconds the grace period has not ended; 2 more seconds end it, so it lasts more
-        // than 9 and at most 11 seconds.
-        looper.idleFor(Duration.ofSeconds(9))
-        assertEquals(Session.MAY_STOP, sessions.session.state)
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(Session.STOPPED, sessions.session.state)
-        assertEquals(SessionService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
+        leaveUntilStopped(application, sessions)
 
         // Coming back after STOPPED starts a new session rather than reviving the old one.
         launcher!!.restart().resume()
         looper.idle()
         assertEquals(Session.STARTED, sessions.session.state)
         assertEquals(first + 1, sessions.session.id)
+        assertEquals(onlySessionService, takeStartedServices(application))
         // A later process starts from the kept id.
         assertEquals(first + 1, SessionManager(application, ActivityState()).session.id)
     }
 
     @Test
     fun comingBackWithinTheGracePeriodMergesAndKeepsTheSession() {
-        startApp()
+        val application = startApp()
         val sessions = ServiceRegistry.getInstance().sessionManager as SessionManager
         val id = sessions.session.id
 
@@ -73,6 +92,25 @@
 
         assertEquals(Session.MERGED, sessions.session.state)
         assertEquals(id, sessions.session.id)
+        assertEquals(emptyList<String>(), takeStoppedServices(application))
+    }
+
+    @Test
+    fun leavingAgainAfterAMergeGetsAFullGracePeriod() {
+        val application = startApp()
+        val sessions = ServiceRegistry.getInstance().sessionManager as SessionManager
+        val id = sessions.session.id
+
+        launcher!!.pause().stop()
+        looper.idleFor(Duration.ofSeconds(5))
+        launcher!!.restart().resume()
+        looper.idle()
+        assertEquals(Session.MERGED, sessions.session.state)
+
+        // A timer left over from the first departure would come due at most 6 seconds into this
+        // one, before the check for MAY_STOP.
+        leaveUntilStopped(application, sessions)
+        assertEquals(id, sessions.session.id)
     }
 
     @Test
@@ -82,14 +120,18 @@
         val service = Robolectric.buildService(SessionService::class.java).create().get()
         val id = sessions.session.id
 
+        assertEquals(onlySessionService, takeStartedServices(application))
+
         // The activity is still resumed here, so removing the task leaves the session running.
         service.onTaskRemoved(null)
         assertEquals(Session.STARTED, sessions.session.state)
+        assertEquals(emptyList<String>(), takeStoppedServices(application))
 
         // After pause there is no current activity, so the same call stops the session.
         launcher!!.pause()
         service.onTaskRemoved(null)
         assertEquals(Session.STOPPED, sessions.session.state)
+        assertEquals(onlySessionService, takeStoppedServices(application))
 
         // The activity is still started, so unlocking the screen begins a new session.
         application.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
@@ -97,5 +139,6 @@
         looper.idle()
         assertEquals(Session.STARTED, sessions.session.state)
         assertEquals(id + 1, sessions.session.id)
+        assertEquals(onlySessionService, takeStartedServices(application))
     }
 }
